The can-do list always shows every item it is given, whatever its notice level. Someone who only wants to know what is forbidden, or what needs care, has to scroll past everything else and read each badge. Let a screen narrow the list to a single notice level, allowed, careful or forbidden, and go back to the full list again. Row positions, the item count and the hidden divider on the last row must fit the narrowed list, and it must stay right when the underlying data changes. Screens that never ask for this must behave exactly as today.

The adapter already knows the notice level of each item, because the badge is chosen by switching on act_notice with the values 1, 2 and 3. It uses that knowledge only to decorate a row. Which rows exist is decided elsewhere: getCount returns the size of items, getItem returns items.get(position), and the binding code reads items.get(position) again. Nothing between the list and the rows can leave an item out, so the level is something the user reads, never something a screen can select by.

A screen could work around this by building a shorter list and making a new adapter for it. CanEatOrDoHomeActivity, for one, hands its canDoList straight to the two-argument constructor, and HomeModuleCanDo does the same with its own list through the four-argument one. Each screen would then have to repeat the act_notice comparison with bare numbers and keep two lists in step. The meaning of those numbers lives here, next to the badges, so the selection belongs here too.

I also don't want to remove unwanted elements from items. That list belongs to the caller, and deleting from it would make it impossible to return to the full list without loading again. Hiding a row inside the binding code is no better: the row would still be counted, and a list view tends to leave a gap or at least a divider for it. The clean answer is a second list of matching items, kept by the adapter and rebuilt when needed.

With no filter set I want no second list at all. filteredItems stays null and visibleItems hands back items itself, the very same object. That matters for the existing callers: if one of them adds to its list, the count read through the adapter moves at once, as it does today. A copy made at construction would quietly break that, and the constructors need no change this way because noticeFilter starts as NOTICE_ALL.

The switch gets names for its three values, and a screen passes the same names to setNoticeFilter. Keeping literals in the switch while publishing constants beside it would leave two definitions of one thing. The numbers themselves stay 1, 2 and 3, since they come from the data. NOTICE_ALL is -1 and not 0, because 0 is what an item would probably carry when it has no notice level, and I don't want the "off" value to collide with something that can occur in an item. The comparison is plain equality, so passing 0 would select the items holding 0.

The filtered list can go stale. A caller that loads another page probably appends to its list and then calls notifyDataSetChanged, expecting the new rows to show. If the matches were picked only when the filter is set, the fresh items would be missing for as long as the filter stays on. So I override notifyDataSetChanged to pick the matches again before calling the superclass, which means the observers already find the right count when they ask. notifyDataSetInvalidated gets the same treatment, because a list view may ask for the count after that call as well.

Between two notifications the filtered list is a snapshot. That is the behaviour I prefer, since a list view objects when its adapter's count changes without a notification. Setting the filter goes through notifyDataSetChanged too, so a screen makes one call and the rows follow. Setting the value that is already active returns early and triggers no redraw.

Take four items whose act_notice values are 1, 3, 2 and 3. Today getCount gives 4, getItem(1) is the second item, and the divider is hidden at position 3, with no way to get anything else. With the filter at NOTICE_FORBIDDEN, filteredItems holds the second and fourth items: getCount gives 2, getItem(0) is the second item, getItem(1) is the fourth, and the divider is hidden at position 1. Back at NOTICE_ALL, the results are 4, the second item at position 1, and position 3 again.

The divider shows why every read of items has to move together. If the last-row test kept comparing with items.size() - 1, it would look for position 3 in a list that now ends at 1, and the last visible row would keep its line. If listDO still came from items, position 0 would show the first item, an allowed one, under a forbidden filter. Comparing with getCount() - 1 and reading through visibleItems ties all of it to one source.

A second input is a list whose items all have act_notice 1, filtered by NOTICE_CAREFUL. The matches are an empty list, not null, so visibleItems returns that empty list and getCount gives 0. This is why null alone means "no filter": falling back on emptiness would bring the whole list back just when nothing matches. A null items still yields a count of 0 with or without a filter, because applyNoticeFilter leaves filteredItems null in that case.

One consequence deserves a comment on the public method. While a filter is on, a position no longer indexes the caller's own list. A screen that handles row taps itself and reads its list by position would open the wrong item, so it has to go through getItem. No present caller sets a filter, so none is affected today, but whether the screens use getItem in their tap handling still has to be checked before one of them offers the choice.

A test should pin the four-item example at each of the three levels and after returning to NOTICE_ALL, including that getItem returns the same objects in their original order. It should append a matching item to the source list under an active filter and expect the count to grow only after notifyDataSetChanged. It should cover the no-match case, a null list with a filter set, and an unfiltered adapter whose count follows its list directly. A registered observer can confirm that a repeated call with the same level notifies nobody.

@@ -34,6 +34,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,23 @@
      * statistics.
      */
     public static final int HOME_SOURCE = 1001;
+    /**
+     * Turns the notice filter off; deliberately not a value that act_notice uses for a badge.
+     */
+    public static final int NOTICE_ALL = -1;
+    /**
+     * The act_notice values that have a badge. They can also be passed to setNoticeFilter.
+     */
+    public static final int NOTICE_ALLOWED = 1;
+    public static final int NOTICE_CAREFUL = 2;
+    public static final int NOTICE_FORBIDDEN = 3;
+
+    private int noticeFilter = NOTICE_ALL;
+    /**
+     * The items that match noticeFilter, or null while every item is shown.
+     */
+    private List<CanDoListDO> filteredItems;
+
     /**
      * Shared by every row; its width also serves as the requested thumbnail size.
      */
@@ -124,15 +142,65 @@
         forbitIcon.setBounds(0, 0, forbitIcon.getMinimumWidth(), forbitIcon.getMinimumHeight());
     }
 
+    /**
+     * Shows only the items whose act_notice equals notice; NOTICE_ALL shows every item again.
+     * While a filter is set, positions count the matching rows only, so callers have to use
+     * getItem instead of indexing their own list.
+     */
+    public void setNoticeFilter(int notice) {
+        if (noticeFilter == notice) {
+            return;
+        }
+        noticeFilter = notice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed items, so the matches are picked again before observers ask.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNoticeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNoticeFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyNoticeFilter() {
+        if (noticeFilter == NOTICE_ALL || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<CanDoListDO> matches = new ArrayList<CanDoListDO>();
+        for (CanDoListDO item : items) {
+            if (item.getAct_notice() == noticeFilter) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, not a copy.
+     */
+    private List<CanDoListDO> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<CanDoListDO> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getItemId, this returns the list element rather than the position.
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -158,12 +226,12 @@
         }
 
         // The last row hides its divider. Recycled views need the VISIBLE branch to undo that.
-        if (position == items.size() - 1) {
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        final CanDoListDO listDO = items.get(position);
+        final CanDoListDO listDO = visibleItems().get(position);
         // Prefers the small icon, then the full icon; with neither, an empty URL is passed to the
         // loader.
         String url = "";
@@ -214,17 +282,17 @@
     private void bindActionNotice(Holder holder, CanDoListDO cdldo) {
         int type = cdldo.getAct_notice();
         switch (type) {
-            case 1:
+            case NOTICE_ALLOWED:
                 holder.titleDes.setCompoundDrawables(candoIcon, null, null, null);
                 holder.titleDes.setText(context.getString(R.string.candu));
                 holder.titleDes.setTextColor(agreeColor);
                 break;
-            case 2:
+            case NOTICE_CAREFUL:
                 holder.titleDes.setCompoundDrawables(noticeIcon, null, null, null);
                 holder.titleDes.setText(context.getString(R.string.careful));
                 holder.titleDes.setTextColor(warnColor);
                 break;
-            case 3:
+            case NOTICE_FORBIDDEN:
                 holder.titleDes.setCompoundDrawables(forbitIcon, null, null, null);
                 holder.titleDes.setText(context.getString(R.string.forbit));
                 holder.titleDes.setTextColor(forbidColor);
